The sleeping big mythic sharko model trusts every number it is handed when it poses itself each frame. If the age or any head and limb angle arrives as NaN or infinity, that value goes straight into the tired idle keyframes and into the base model's own posing. This can happen after a bad interpolation or with a broken entity state. The result is probably a model that vanishes or stays scrambled. The renderer should tolerate such input: skip the idle animation for that frame, keep a sane resting pose, and never let a non-finite value reach the parts.

Today the AnimatedModel's m_6973_ forwards its five float arguments unchanged, first to the anonymous animator and then to super.m_6973_. The animator resets every part of the tree with m_233569_. It then calls m_233385_ with entity.animationState0, boyotiredAnimation.SharkoTiredIdle, the raw ageInTicks and a speed of 1f. None of these calls check whether the numbers are real. A NaN ageInTicks reaches m_233385_ as is, and a NaN or infinite headPitch or netHeadYaw reaches the superclass as is.

The cause is that the model treats its arguments as already valid. That is usually true, but the age and angles are computed from interpolated entity state. A single bad value should not take down the whole pose. The keyframe path is the more serious one. The animation state probably keeps its own time from one call to the next, so a NaN time would likely stay in it and spoil later frames too, not just the current one. The superclass path can only hurt the current frame, but it lands on top of the keyframed pose and would overwrite good rotations with bad ones.

I treat the two consumers differently because they need different fallbacks. For the animator, no made-up time is right. Passing 0 would jump the idle back to its start or move the stored time backwards. So when ageInTicks is not finite, the animator still does its reset and then returns before m_233385_. The tree then stays in its reset pose for that frame, and the animation state is not touched. For the superclass, 0 is a neutral value for a limb swing, a swing amount, a head yaw or a head pitch, so each non-finite one is replaced by 0f. The age handed to super is replaced by 0f on the same terms.

I thought about doing all of the cleaning once in the outer method and passing clean values to both calls. That would hide from the animator whether the age was real, and it would have to animate with a substitute. Keeping ageInTicks raw for the animator lets it decide for itself to skip. I also thought about storing the last good age in a field as a fallback. The renderer holds one model for every entity of this type, though, so a per-model timestamp would mix up different entities. I drop that idea.

The replacement itself becomes a small private static helper, finiteOr, next to the root field. It returns the value when Float.isFinite holds and the fallback otherwise. The outer method uses it four times for the angles and once for the age it passes to super. The animator checks Float.isFinite directly because it has no fallback to choose, only a decision to skip. The order of the two calls stays as it is, animator first and then super, and the comment that explains the order is extended to say which call gets raw input and which gets cleaned input. The class comment at the top also gains a sentence on the new handling, so it no longer suggests that ageInTicks always drives the keyframes.

Take ageInTicks 120.5f with every angle finite. Before and after, both calls get identical values and the idle plays the same way, because finiteOr returns each value unchanged. Now take ageInTicks as NaN and headPitch as Float.POSITIVE_INFINITY. Today m_233385_ receives NaN and super receives NaN and infinity. With the new lines, the animator resets the parts and returns without animating, and super receives 0f for the age and 0f for headPitch. The other finite angles pass through untouched.

There are some edge cases. Negative infinity and NaN take the same path as positive infinity, since Float.isFinite rejects all three. A huge but finite angle is still passed through, because rejecting it would mean guessing a range the base model might legitimately use. The entity argument and animationState0 are used exactly as before. Nothing changes for the texture or the shadow radius.

A test should build the model over a baked tree and call m_6973_ with a NaN age. It should check that every part keeps its reset rotation, and that a later call with a finite age still animates normally. A second case should pass infinite head angles and check that the resulting rotations are finite. A third should confirm that fully finite input leaves the pose identical to today's.

@@ -4,7 +4,9 @@
  * anonymous HierarchicalModel whose root is that same tree. Its m_6973_ delegates to that animator
  * first, which resets all parts and applies the tired idle keyframes driven by
  * entity.animationState0 and ageInTicks. It then calls the superclass method, so
- * Modelbigboyotired's own posing is layered on last.
+ * Modelbigboyotired's own posing is layered on last. Non-finite arguments are not trusted:
+ * a NaN or infinite ageInTicks skips the keyframes for that frame and leaves the reset pose,
+ * and every non-finite value handed to the superclass is replaced by 0.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -38,6 +40,14 @@
          */
         private final ModelPart root;
 
+        /**
+         * Returns value when it is a real number and fallback when it is NaN or infinite, so a
+         * broken argument cannot spread into the part rotations.
+         */
+        private static float finiteOr(float value, float fallback) {
+            return Float.isFinite(value) ? value : fallback;
+        }
+
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
@@ -56,6 +66,12 @@
             @Override
             public void m_6973_(BigMythicSharkoSleepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                if (!Float.isFinite(ageInTicks)) {
+                    // Feeding a NaN or infinite time into the animation state would probably
+                    // poison its accumulated time for later frames as well, so the keyframes
+                    // are skipped and the tree stays in its reset pose.
+                    return;
+                }
                 this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ageInTicks, 1f);
             }
         };
@@ -63,9 +79,15 @@
         @Override
         public void m_6973_(BigMythicSharkoSleepEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Order matters: animator first, then super, so anything the superclass sets lands on
-            // top of the keyframed pose.
-            this.animator.m_6973_(entity,  limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // top of the keyframed pose. The animator gets the raw ageInTicks because it decides
+            // itself to skip the keyframes when that value is not finite; the superclass only ever
+            // sees finite values, with 0 standing in for anything NaN or infinite.
+            float safeLimbSwing = finiteOr(limbSwing, 0f);
+            float safeLimbSwingAmount = finiteOr(limbSwingAmount, 0f);
+            float safeNetHeadYaw = finiteOr(netHeadYaw, 0f);
+            float safeHeadPitch = finiteOr(headPitch, 0f);
+            this.animator.m_6973_(entity, safeLimbSwing, safeLimbSwingAmount, ageInTicks, safeNetHeadYaw, safeHeadPitch);
+            super.m_6973_(entity, safeLimbSwing, safeLimbSwingAmount, finiteOr(ageInTicks, 0f), safeNetHeadYaw, safeHeadPitch);
         }
     }
 
